The profile callback gives its listener only two outcomes, a finished user or an error. A screen that cannot go on without a certain permission, such as email, is told that everything succeeded even when the person turned that permission down.

Let a caller say which permissions it needs. When any of them is not granted, the listener should get a separate outcome in place of success, carrying the profile and the names of the permissions that are missing, so the screen can ask again or explain. Callers that state no required permissions must see exactly what they see today.

The callback works as a funnel with two exits. When the response comes in, it takes the JSON body, hands it to `jsonToUser`, and then calls either `onError` or `onCompleted` on the listener. A body that parses is a success, whatever the person chose in the login dialog. The comment inside `jsonToUser` counts the permissions among the required parts of the response, so the answer to "was this granted" arrives with every profile, yet it has no influence on which exit is taken.

That matters because a login can succeed while being less than what the app asked for. Suppose a screen needs `email` and the response lists `public_profile` with status `granted` and `email` with status `declined`. With the present lines `jsonToUser` returns a user and `mGetUserResponse.onCompleted(user)` runs, the same call as for a person who agreed to everything. The screen would have to infer the refusal from something in the user object, and an absent email address is a poor signal, since an account may probably have none even when the permission is granted.

The callback is the right place for the check, because it already holds the JSON and already decides which listener method to call. Leaving it to each screen would mean each one interpreting permission data for itself. What the callback lacks is knowledge of which permissions matter, and only the caller has that, so it has to be passed in. I will take it at construction, next to the listener, because `mCallback` is also created there and both are then settled before any request starts.

For the outcome itself I considered reusing `onError`. It takes no arguments, though, and it already stands for a missing body or a parse failure, so a refusal would look like a broken response and the screen could not name what to ask for. Adding a method to `IGetUserResponse` is worse: `MainFragment.kt` implements that interface with an anonymous object, and a new abstract method would stop it compiling. An interface that extends `IGetUserResponse`, here `IRequiredPermissionsResponse`, avoids both problems. Only callers that state requirements implement `onPermissionsMissing`, and the compiler makes sure that they do.

The existing one-argument constructor keeps its signature and forwards an empty set of requirements. A second public constructor takes the extended listener and a collection of names. Both end in a private constructor that fills the fields and builds the callback, so there is still a single copy of the response handling. With the short constructor `mPermissionsResponse` is null, which is safe: no requirements means nothing can be missing, so the branch that uses that field is never entered.

To find what is missing I start from a copy of the required names and strike out each one that the response reports as `granted`. Going in this direction settles the awkward cases. A permission that is `declined` stays in the set, and so does one with any other status. A permission that does not appear in the response at all stays too, which is correct, because the caller needs it and does not have it. Collecting the entries marked `declined` would overlook that last case.

Take the earlier response again, with `public_profile` and `email` both required. The copy starts with the two names, `public_profile` is struck out, and `email` remains, so the listener gets `onPermissionsMissing` with the user and a set containing only `email`. If `email` comes back `granted` instead, the set ends up empty and `onCompleted(user)` runs as it does now. If `user_birthday` is also required but absent from the response, it is reported alongside whatever else is missing.

The required names go into a `LinkedHashSet`. That removes duplicates, which would otherwise need care when striking names out, and it keeps the caller's order, so the reported names come back in a predictable sequence. Copying also means that later changes to the caller's collection have no effect on the callback. Each response works on its own fresh set, so using the same callback for several requests does not carry results over from one to the next.

The new check sits inside the `try`, right after `jsonToUser`, because reading the JSON can throw `JSONException` and that should still lead to `onError`. The `onCompleted` call stays below the `try`, and the new branch there returns, so the listener still gets exactly one call per response. The profile goes along with the missing names because it has been parsed by then, and a screen may want to greet the person while asking again. The comment at the top names the possible calls, so it has to gain the third one.

Tests should pin down that a listener built the short way gets `onCompleted` even when a permission is `declined`. With requirements, they should cover all granted, one declined, one absent from the response, and the order of several missing names. A null body and a response that fails to parse should each give a single `onError` with requirements set, and `onPermissionsMissing` should never be followed by `onCompleted`.

@@ -3,8 +3,9 @@
  * IGetUserResponse listener. The constructor stores the listener and creates the callback once,
  * and getCallback exposes it so it can be passed to a request such as
  * FBUserRequest.makeUserRequest. When the response arrives, jsonToUser parses its JSON. The
- * listener then gets exactly one call: onError for a missing body or a parse failure, otherwise
- * onCompleted.
+ * listener then gets exactly one call: onError for a missing body or a parse failure,
+ * onPermissionsMissing when the callback was built with required permissions and not all of them
+ * are granted, otherwise onCompleted.
  */
 package com.garlabex.onboarding.ui.login;
 
@@ -18,6 +19,11 @@
 import org.json.JSONException;
 import org.json.JSONObject;
 
+import java.util.Collection;
+import java.util.Collections;
+import java.util.LinkedHashSet;
+import java.util.Set;
+
 public class FBGetUserCallback {
 
     public interface IGetUserResponse {
@@ -26,17 +32,42 @@
         void onError();
     }
 
+    // Listener for callers that cannot go on without certain permissions
+    public interface IRequiredPermissionsResponse extends IGetUserResponse {
+        // Called instead of onCompleted when at least one required permission is not granted.
+        // missing holds those permissions in the order in which they were required.
+        void onPermissionsMissing(FBUser user, Set<String> missing);
+    }
+
     private IGetUserResponse mGetUserResponse;
+    // Null when the callback was built without required permissions
+    private IRequiredPermissionsResponse mPermissionsResponse;
+    private Set<String> mRequiredPermissions;
     private GraphRequest.Callback mCallback;
 
     // Constructor
     public FBGetUserCallback(IGetUserResponse userResponse) {
+        this(userResponse, null, Collections.<String>emptySet());
+    }
+
+    // Constructor for a listener that needs all of the given permissions, for example "email"
+    public FBGetUserCallback(IRequiredPermissionsResponse permissionsResponse,
+                             Collection<String> requiredPermissions) {
+        this(permissionsResponse, permissionsResponse, requiredPermissions);
+    }
+
+    private FBGetUserCallback(IGetUserResponse userResponse,
+                              IRequiredPermissionsResponse permissionsResponse,
+                              Collection<String> requiredPermissions) {
         mGetUserResponse = userResponse;
+        mPermissionsResponse = permissionsResponse;
+        mRequiredPermissions = new LinkedHashSet<>(requiredPermissions);
         mCallback = new GraphRequest.Callback() {
             @Override
             public void onCompleted(GraphResponse graphResponse) {
                 Xlog.INSTANCE.d("onCompleted() called with: response = [" + graphResponse + "]");
                 FBUser user = null;
+                Set<String> missing = null;
                 try {
                     JSONObject json = graphResponse.getJSONObject();
                     // A response without a JSON body is reported as an error instead of being
@@ -46,14 +77,34 @@
                         return;
                     }
                     user = jsonToUser(json);
+                    missing = findMissingPermissions(json);
                 } catch (JSONException e) {
                     e.printStackTrace();
                     mGetUserResponse.onError();
                     return;
                 }
+                if (!missing.isEmpty()) {
+                    mPermissionsResponse.onPermissionsMissing(user, missing);
+                    return;
+                }
                 mGetUserResponse.onCompleted(user);
             }
         };
+    }
+
+    // Collect the required permissions that the response does not report as granted. One that the
+    // response does not list at all counts as missing too.
+    private Set<String> findMissingPermissions(JSONObject json) throws JSONException {
+        Set<String> missing = new LinkedHashSet<>(mRequiredPermissions);
+        JSONArray permsJson = json.getJSONObject("permissions").getJSONArray("data");
+        int len = permsJson.length();
+        for (int i = 0; i < len; ++i) {
+            JSONObject perm = permsJson.getJSONObject(i);
+            if ("granted".equals(perm.get("status"))) {
+                missing.remove(perm.get("permission"));
+            }
+        }
+        return missing;
     }
 
     // Convert a JSON Object to FBUser
